The automatic-list enum reads every configured value (titles, file names, solution ids, main MTD names, tree titles) only once, when the enum class is first used. If the publisher configuration changes while the application runs, the automatic lists keep publishing with the old titles, file names and ids until a restart. Meanwhile, code that asks the configuration directly sees the new values. The lists should report what the configuration holds at the moment they are asked. A key that has no value at that moment should not blank out a list that was working before.

Today each constant passes the results of PublisherConfigurationLoader.getInstance().getString(...) straight into the constructor, and the getters simply return the stored fields. The file header states the consequence: all lookups run once, when the enum class is initialized, and later changes are not seen. An enum constant lives for the whole life of the class loader. So whatever getTitle, getDynamicFileName, getSolutionId and the rest returned on first use, they return forever. The solution id that AbstractListAutoServices appends a group id to, and the tree titles it puts on items, are therefore frozen at startup. If the loader's values change at runtime, probably through a reload of the publisher configuration, the automatic lists drift away from it.

The cleanest-looking fix would be to have every constant pass key names instead of values and resolve them in the getters. That means rewriting every argument of all twelve constants, even though the keys already follow a strict pattern the comments spell out. Each key is PUBLISH_ plus name() plus a suffix. LOM and OEB use _FILE_NAME_V6 and _MAIN_MTD_V6 for the dynamic slots and the unsuffixed _FILE_NAME and _MAIN_MTD for the static ones. The four SOH constants read their tree title from _TREE_TITLE while everyone else reuses _TITLE. I can derive the key inside the getter from name() and that mapping, and leave the constant list alone.

So I add a private helper, readCurrent, that builds "PUBLISH_" + name() + suffix and asks the loader for it on every call. A second helper, usesV6Keys, is true only for LOM and OEB. getTitle, getDynamicFileName, getStaticFileName, getSolutionId, getDynamicMtdFileName, getStaticMtdFileName and getTreeTitle go through readCurrent. getType, getItemKey and getTopicKey stay as they are, because those three are literals and never came from configuration.

The constructor arguments keep a job. readCurrent falls back to the value the constant read at class initialization whenever the fresh lookup yields null. If a key is temporarily missing after a configuration change, the list keeps the title or file name it read at class initialization instead of handing null to a caller. DuTypeIndexStrategy, for example, calls replace on the static file name of OEB, and that call would fail on null. The constructor, its parameter order and the constants themselves do not change, so every caller compiles and, with an unchanged configuration, gets exactly the same strings.

Two examples. Say PUBLISH_LOM_FILE_NAME_V6 is "lom_<id>_a" at startup and later becomes "lom_<id>_b". Today LOM.getDynamicFileName() keeps returning "lom_<id>_a". Afterwards it returns "lom_<id>_b", because it looks up PUBLISH_LOM_FILE_NAME_V6, the same key the constant used. For SOH_AUTH_MAJOR, getTreeTitle looks up PUBLISH_SOH_AUTH_MAJOR_TREE_TITLE, since the name starts with SOH_. For LEDU it looks up PUBLISH_LEDU_TITLE, matching what the constants pass today.

Some edges remain. Class initialization still evaluates the constants' lookups, so the configuration must still be readable when the enum is first touched. That requirement is unchanged, and the header keeps saying so. Callers that copy a value into their own final field keep that copy; that is their choice, not this enum's. name() is final on enums, so the derived keys cannot drift from the constant names. The "SOH_" prefix check matches exactly the four constants that use _TREE_TITLE. A new constant must follow one of the two key layouts, or usesV6Keys and the prefix rule must learn about it.

Comments need mending. The header no longer may claim that later changes are not seen. The note on the fields no longer may say each constant keeps the startup values for callers. The getSolutionId comment should say the value is read from the current configuration. The remark that tree titles share the _TITLE key except for SOH stays true.

A test should touch the enum, then change a configured value, and check that the matching getter returns the new value for both a regular constant and LOM or OEB. It should check that SOH constants resolve _TREE_TITLE and the others _TITLE. It should also check that a key yielding null after startup returns the initialization value rather than null.

@@ -2,9 +2,10 @@
  * Enumerates the automatic list kinds and holds ten strings for each: a lowercase type code, a
  * title, dynamic and static file names, item and topic key prefixes, a solution id, dynamic and
  * static main MTD file names and a tree title. Three of them are literals and the rest are looked
- * up by key through the PublisherConfigurationLoader singleton. All lookups run once, when the
- * enum class is initialized, so the configuration must be readable by then and later changes to it
- * are not seen.
+ * up by key through the PublisherConfigurationLoader singleton. All lookups run once when the
+ * enum class is initialized, so the configuration must be readable by then. The getters read the
+ * same keys again on every call, so later changes to the configuration are seen; a key that then
+ * yields no value falls back to the one read at initialization.
  */
 package com.briviza.ops.qp.service.publisher.automaticlist;
 
@@ -191,9 +192,9 @@
 	private String type;
 	private String title;
 	/**
-	 * These fields are assigned only in the constructor and have no setters. Each constant
-	 * therefore keeps the values read at class initialization, even though the fields are not
-	 * final.
+	 * These fields are assigned only in the constructor and have no setters. Those filled from
+	 * configuration hold the values read at class initialization and serve only as fallbacks; the
+	 * getters look the same keys up again on every call.
 	 */
 	private String dynamicFileName;
 	private String staticFileName;
@@ -237,28 +238,28 @@
 		return type;
 	}
 	public String getTitle() {
-		return title;
+		return readCurrent("_TITLE", title);
 	}
 	public String getDynamicFileName() {
-		return dynamicFileName;
+		return readCurrent(usesV6Keys() ? "_FILE_NAME_V6" : "_DYNAMIC_FILE_NAME", dynamicFileName);
 	}
 	public String getStaticFileName() {
-		return staticFileName;
+		return readCurrent(usesV6Keys() ? "_FILE_NAME" : "_STATIC_FILE_NAME", staticFileName);
 	}
 	public String getItemKey() {
 		return itemKey;
 	}
 	/**
-	 * Value of the PUBLISH_<NAME>_ID configuration key read for this constant.
+	 * Value of the PUBLISH_<NAME>_ID configuration key, read from the current configuration.
 	 */
 	public String getSolutionId() {
-		return solutionId;
+		return readCurrent("_ID", solutionId);
 	}
 	public String getDynamicMtdFileName() {
-		return dynamicMtdFileName;
+		return readCurrent(usesV6Keys() ? "_MAIN_MTD_V6" : "_DYNAMIC_MAIN_MTD", dynamicMtdFileName);
 	}
 	public String getStaticMtdFileName() {
-		return staticMtdFileName;
+		return readCurrent(usesV6Keys() ? "_MAIN_MTD" : "_STATIC_MAIN_MTD", staticMtdFileName);
 	}
 
 	/**
@@ -273,7 +274,24 @@
 	 * getTitle.
 	 */
 	public String getTreeTitle() {
-		return treeTitle;
+		return readCurrent(name().startsWith("SOH_") ? "_TREE_TITLE" : "_TITLE", treeTitle);
+	}
+
+	/**
+	 * LOM and OEB store their dynamic values under the _V6 keys and their static values under the
+	 * unsuffixed keys, as their constants above do.
+	 */
+	private boolean usesV6Keys() {
+		return this == LOM || this == OEB;
+	}
+
+	/**
+	 * Reads PUBLISH_<NAME><suffix> from the current configuration. When that yields no value, the
+	 * value read at class initialization is kept.
+	 */
+	private String readCurrent(String suffix, String initial) {
+		String value = PublisherConfigurationLoader.getInstance().getString("PUBLISH_" + name() + suffix);
+		return value != null ? value : initial;
 	}
 	
 }
